The steering eases by a fixed amount on every call to update, whatever frame time is passed in, so how fast cars change lanes depends on how often the game ticks rather than on elapsed time. Steering should move at a steady rate per second: unchanged at the current 0.025-second tick, proportionally faster or slower for longer or shorter frames, and not at all for a zero frame.

Today update(float f) ignores its argument and runs the three passes in order. In adjustSpeeds every car except the lead and the last in sorted order has its steerAngle eased toward the target of its grid slot by this.stepSize on each call: slot -1 toward +maxSteerAngle, slot 1 toward -maxSteerAngle, slot 0 back to zero, each with clamping. The amount of lateral movement is therefore tied to the number of calls, not to time. The race loop calls update with 0.025f, and that tick length is the only one at which the rate is what stepSize was tuned for. A different tick, or a paused frame passed in as 0, changes how fast cars drift across the track.

I want the steering step to follow the frame time. I keep stepSize as the step for a reference frame of 0.025 seconds, store that reference as a field, and in update compute a scale of f divided by the reference, which adjustSpeeds multiplies into a local step used in all four places where the switch reads this.stepSize. I could change adjustSpeeds to take f, but it is package-private and may be called elsewhere in the package, so I keep its signature and hold the scale in a field that defaults to 1.0. A direct call to adjustSpeeds before any call to update then behaves exactly as it does now. I leave the tireGrip, suspensionStiffness and rpmTarget counters counted per call. They are tick counters tuned through spec values and rpmRedline, and rescaling them would change boost and spark timing, which this task does not ask for.

Edge cases: a zero or negative f gives a scale of 0, so steering holds still rather than moving backwards. A very large f gives a large step, but the existing clamps still bound the result. Slot -1 cannot pass maxSteerAngle, slot 1 cannot pass -maxSteerAngle, and slot 0 clamps to zero from either side, so nothing overshoots. The comment on the switch says the easing is by stepSize per call, which stops being true, so it has to say per 0.025 seconds of frame time. The current caller passes 0.025f, and 0.025f divided by 0.025f is exactly 1.0f, so the step stays 0.002 and nothing observable changes for it.

Examples: with f of 0.025 and a car in slot 0 at steerAngle 0.003, the new step is 0.002 and the angle becomes 0.001, the same as now. With f of 0.05 the scale is 2, the step is 0.004, and 0.003 becomes -0.001, which is clamped to 0. Under the present lines the same call gives 0.001. With f of 0, the angle stays at 0.003, where today it would still drop to 0.001.

A test should pin down three things. At f of 0.025, steerAngle after one update matches the old per-call stepSize. At twice that frame the change is doubled up to the clamp. At f of 0 the angle is unchanged, while the boost and spark counters still advance once per call.

@@ -17,6 +17,10 @@
     Car leadCar;
     float stepSize = 0.002f;
     int phase = 0;
+    // Frame time, in seconds, for which stepSize is the steering step; update scales the step by
+    // the actual frame time relative to this.
+    float referenceFrame = 0.025f;
+    float frameScale = 1.0f;
 
     public static TrainController getInstance() {
         if (instance == null) {
@@ -26,6 +30,8 @@
     }
 
     public void update(float f) {
+        // Only steering follows frame time; the boost and spark counters still tick once per call.
+        this.frameScale = f > 0.0f ? f / this.referenceFrame : 0.0f;
         updateCouplings();
         adjustSpeeds();
         applyPushes();
@@ -94,16 +100,17 @@
         float offsetGap;
         float neighbourGap;
         int follower;
+        float step = this.stepSize * this.frameScale;
         // The last car is skipped here and is reset to slot 0 at the end.
         for (i = 0; i < this.cars.length - 1; i++) {
             if (this.cars[i] != this.leadCar) {
                 // Slot -1 eases steerAngle toward +maxSteerAngle, slot 1 toward -maxSteerAngle and
-                // slot 0 back to zero, by stepSize per call with clamping; e.g. 0.001 in slot 0
-                // becomes -0.001 and is clamped to 0.
+                // slot 0 back to zero, by stepSize per referenceFrame of frame time with clamping;
+                // e.g. 0.001 in slot 0 at a 0.025 frame becomes -0.001 and is clamped to 0.
                 switch (this.cars[i].getGridSlot()) {
                     case -1:
                         if (this.cars[i].steerAngle < this.cars[i].maxSteerAngle) {
-                            this.cars[i].steerAngle += this.stepSize;
+                            this.cars[i].steerAngle += step;
                             if (this.cars[i].steerAngle > this.cars[i].maxSteerAngle) {
                                 this.cars[i].steerAngle = this.cars[i].maxSteerAngle;
                             }
@@ -111,14 +118,14 @@
                         break;
                     case 0:
                         if (this.cars[i].steerAngle > 0.0f) {
-                            this.cars[i].steerAngle -= this.stepSize;
+                            this.cars[i].steerAngle -= step;
                             if (this.cars[i].steerAngle < 0.0f) {
                                 this.cars[i].steerAngle = 0.0f;
                             }
                             break;
                         }
                         if (this.cars[i].steerAngle < 0.0f) {
-                            this.cars[i].steerAngle += this.stepSize;
+                            this.cars[i].steerAngle += step;
                             if (this.cars[i].steerAngle > 0.0f) {
                                 this.cars[i].steerAngle = 0.0f;
                             }
@@ -126,7 +133,7 @@
                         break;
                     case 1:
                         if (this.cars[i].steerAngle > (-this.cars[i].maxSteerAngle)) {
-                            this.cars[i].steerAngle -= this.stepSize;
+                            this.cars[i].steerAngle -= step;
                             if (this.cars[i].steerAngle < (-this.cars[i].maxSteerAngle)) {
                                 this.cars[i].steerAngle = -this.cars[i].maxSteerAngle;
                             }
